When the user backs out of the record source dialog without picking the recorder or a device recording, the calling screen is told nothing, so it cannot reset its state. Let callers optionally react to that. Existing callers and both buttons should behave as they do now.

The dialog reports a result only through onRecorderClick and onDeviceRecordsClick. The recorder button's listener runs its lambda if it is initialized and then calls dismissAllowingStateLoss(). If the user presses Back or taps outside, neither lambda runs and the dialog simply disappears. A caller that has, say, disabled its attach button while the dialog is open has no signal to enable it again.

The platform already separates the two ways of closing. A DialogFragment receives onCancel when the user cancels the dialog, while a programmatic dismissAllowingStateLoss() leads only to onDismiss. Overriding onCancel therefore gives exactly the case I want. With onDismiss I would need a flag to remember whether a button was tapped, and I would also have to filter out dismissals caused by the fragment being torn down.

I make the callback a nullable property that defaults to null, rather than a further parameter of create. A defaulted lambda at the end of the parameter list would capture the trailing lambda of any call written in that form, and ActivityExt.kt, which uses this dialog, probably calls create. A property leaves every such call as it is. Null also suits an optional callback better than lateinit, because no isInitialized check is needed. As with the other two callbacks, a fragment recreated by the system loses the lambda, so cancelling such an instance stays silent, and the property's comment should say so.

Take a caller that sets the new callback to increment a counter starting at 0. Pressing Back today gives it nothing to hook into; with the override, the counter becomes 1. Tapping recorderButton runs onRecorderClick once and leaves the counter at 0. A test should pin down both cases, and also that cancelling with the property left null closes the dialog without an exception. If the dialog is made non-cancelable, onCancel never fires, which is correct because the user then has no way to back out.

@@ -6,6 +6,7 @@
  */
 package pl.weldevo.notepad.features.addEditNote.record.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,13 @@
      */
     lateinit var onRecorderClick: () -> Unit
     lateinit var onDeviceRecordsClick: () -> Unit
+
+    /**
+     * Optional; runs when the user cancels the dialog (Back or a tap outside it) without choosing
+     * a source. The two buttons never trigger it. Like the callbacks above, it is lost when the
+     * system recreates the fragment.
+     */
+    var onNoSourceChosen: (() -> Unit)? = null
 
     companion object {
         fun create(
@@ -78,4 +86,11 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // Called only when the user cancels the dialog; dismissAllowingStateLoss() in the button
+    // listeners does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNoSourceChosen?.invoke()
+    }
 }
